The value edit screen handles two modes, a personal field and an organisation property, and decides which one it is in again at every step: loading, title, sending and returning. Each mode leaves some of the shared fields unused, and the rules have drifted. In personal mode, a confirm tap refused as "no change" still overwrites the value the screen will hand back, so a caller can receive text that was never saved. Keep everything particular to a mode together, and always return the value last sent. Launching, titles, toasts, requests and result extras must otherwise stay the same.

The screen has one job, editing a single string, but it does that job for two different owners. I find the same question, whether type is TYPE_MINE or TYPE_TENANT, in onUpdateClick, readIntent, init and onBackPressedSupport. To learn what personal mode does I have to read half of each of those four methods and skip the other half, and the same goes for organisation mode.

The fields show the same split. key and newValue matter only in personal mode; property, staffId and tenantId matter only in organisation mode. Nothing in their declarations says so, and the existing comment in readIntent has to explain that key stays null in one of the modes. Only oldValue is truly common to both.

This is more than untidy, because the two halves no longer follow the same rule. In organisation mode the typed text goes into a local variable, and property changes only inside the branch where the text differs from oldValue. In personal mode the typed text goes straight into the field newValue, before the comparison. So a tap that ends in the base_no_update_value toast has still replaced newValue, and newValue is exactly what onBackPressedSupport puts under EXTRA_NEW_VALUE.

That matters because the screen stays open for a short delay after a successful update. Take an oldValue of "Ann". The user types "Bob" and confirms, the update succeeds and updateFlag becomes true. If the user manages to put "Ann" back and tap confirm before the screen closes, newValue becomes "Ann", the comparison says nothing changed, no request goes out, and updateFlag is still true. The result then carries "Ann" while the accepted request carried "Bob". The window is narrow, but an empty starting value makes it easier to hit, since emptying the box is enough.

Under the new lines the same sequence gives "Bob". The first tap calls submit on the target, which stores "Bob" as sentValue and sends it. The second tap asks isChanged("Ann"), gets false, shows the toast and never reaches submit, so sentValue keeps "Bob" and fillResult returns it. SettingActivity passes the returned key and new value on to its own updateKeyValue, so a wrong string here does not stop at this screen.

The smallest repair would be to move one assignment below the comparison. I don't want to stop there, because the slip comes from writing the same submit sequence twice, and the next rule would have to be written twice as well. I prefer one sequence in the activity, with the differences behind a small type, so that reading the box, comparing, toasting and showing the loading state exist once.

That type is EditTarget, with MineTarget and TenantTarget under it. A target holds the starting value, gives its display name, sends a new value and fills the result intent. Those four duties match the places where the branches sit today. A set of helper methods such as one submit per mode would shorten onUpdateClick, but it would leave the half-used fields and the repeated test on type in place, so it solves the smaller part of the problem.

I make the targets static nested classes and pass the presenter into submit, instead of letting them reach back into the activity. They then have no access to the views or the loading state, which keeps the line clear: the activity owns the screen, the target owns the data. The presenter is fetched at the moment of the tap, as it is now, so there is no question of a target holding one that was obtained too early.

The requests themselves have to stay as they are. Personal mode still sends the key "nickName" as "realName", because the personal interface expects that name, and it still returns the original key to the caller. With key "nickName" and the text "Bob", the presenter gets "realName" and "Bob", and the result holds "nickName" and "Bob", both before and after. Any other key goes through untouched.

Organisation mode still edits the property in place, with a list holding one PropertyValue, and returns that same object. The present code first sets an empty list and then immediately sets the filled one; the second call replaces the first, so I set the filled list once. Working on a copy would be cleaner if a request fails, but nothing is returned unless updateFlag is true, and I don't want to guess at how Property can be copied.

The in-place edit does make one detail important: the starting value must be read before any submit. TenantTarget therefore passes property.getPropertyValue() to the base constructor, where it is kept in a final field. After a failed attempt the comparison is still against the value the screen opened with, which is what oldValue gives today. A null starting value also behaves as before, because isChanged calls equals on the typed text and treats null as different from an empty string.

In readIntent a missing type still defaults to TYPE_MINE, and the mode is now decided there and nowhere else. I keep the test as TYPE_MINE against everything else. init already treats every other value as organisation mode, so a type that matches neither constant still fails on the absent property instead of quietly opening as a personal field. The title remains the base_modify prefix followed by the name, and a personal key without an entry in keyName still yields whatever the map returns. That is a separate matter, and I leave it alone.

One case remains open on purpose. If the user types a third, different value during the closing delay and confirms it, a second request goes out and sentValue becomes that text before its answer arrives. That is how both modes behave at present, and it fits the rule that the value last sent is returned. Blocking input after success would be a new behaviour of the screen, and I would treat it as its own decision.

A test should pin the sequence above first: start with "Ann", send "Bob", report success, restore "Ann", confirm again, go back, and expect "Bob" under EXTRA_NEW_VALUE with only one request made. Beside it I want one case per mode for a plain successful edit, checking the arguments the presenter receives and the extras in the result, one where the update fails and no result is set, and one where unchanged text leads only to the toast. TenantUserActivity reads EXTRA_PROPERTY from the result, so the organisation case should check that the returned property holds the new text.

@@ -1,10 +1,11 @@
 /*
  * Edits a single value: either a field of the user's own profile or one property of an
- * organisation contact record, chosen by the type extra. readIntent loads the current value and
- * init fills the input and title. The header's right button sends the edited text through the
- * presenter only if it differs from the starting value. onUpdateResponse records success and,
- * after a short delay, leaves through onBackPressedSupport, which returns either the key and new
- * value or the edited property, depending on type.
+ * organisation contact record, chosen by the type extra. readIntent turns the extras into an
+ * EditTarget, which holds the starting value and knows the name, the request and the result of
+ * its mode; init fills the input and title from it. The header's right button sends the edited
+ * text through the presenter only if it differs from the starting value. onUpdateResponse records
+ * success and, after a short delay, leaves through onBackPressedSupport, which returns the result
+ * filled in by the target.
  */
 package com.zennomex.contacts.activity;
 
@@ -63,20 +64,16 @@
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
 
-    private String key;
     /**
      * Display names for personal keys, filled once when the class loads; only nickName has an
      * entry.
      */
     private static HashMap<String, String> keyName = new HashMap<>();
 
-    private String oldValue;
-    private String newValue;
-
-    private int type;
-    private TenantUserInfo.Property property;
-    private String staffId;
-    private String tenantId;
+    /**
+     * What this screen edits; readIntent sets it before anything else uses it.
+     */
+    private EditTarget editTarget;
 
     private boolean updateFlag = false;
 
@@ -107,6 +104,105 @@
 
     static {
         keyName.put("nickName", Utils.getString(R.string.base_nick_name));
+    }
+
+    /**
+     * The value being edited. The activity shows, compares and confirms it; whatever differs
+     * between a personal field and an organisation property belongs to the subclasses.
+     */
+    private abstract static class EditTarget {
+
+        private final String oldValue;
+
+        EditTarget(String oldValue) {
+            this.oldValue = oldValue;
+        }
+
+        String getOldValue() {
+            return oldValue;
+        }
+
+        boolean isChanged(String value) {
+            return !value.equals(oldValue);
+        }
+
+        abstract String getDisplayName();
+
+        abstract void submit(UpdateValueActPresenter presenter, String value);
+
+        abstract void fillResult(Intent intent);
+    }
+
+    /**
+     * A field of the user's own profile. The result is the original key and the value last sent.
+     */
+    private static class MineTarget extends EditTarget {
+
+        private final String key;
+        private String sentValue;
+
+        MineTarget(String key, String oldValue) {
+            super(oldValue);
+            this.key = key;
+        }
+
+        @Override
+        String getDisplayName() {
+            return keyName.get(key);
+        }
+
+        @Override
+        void submit(UpdateValueActPresenter presenter, String value) {
+            sentValue = value;
+            String keyWifi = key.equals("nickName") ? "realName" : key; // 个人接口使用的realName字段,而非nickName
+            // The caller still gets back the original key, because fillResult returns key, not
+            // keyWifi.
+            presenter.updateKeyValue(keyWifi, value);
+        }
+
+        @Override
+        void fillResult(Intent intent) {
+            intent.putExtra(EXTRA_KEY, key);
+            intent.putExtra(EXTRA_NEW_VALUE, sentValue);
+        }
+    }
+
+    /**
+     * One property of an organisation contact record. The result is the edited property.
+     */
+    private static class TenantTarget extends EditTarget {
+
+        private final String tenantId;
+        private final String staffId;
+        private final TenantUserInfo.Property property;
+
+        TenantTarget(String tenantId, String staffId, TenantUserInfo.Property property) {
+            // Captured here because submit overwrites the property's own value.
+            super(property.getPropertyValue());
+            this.tenantId = tenantId;
+            this.staffId = staffId;
+            this.property = property;
+        }
+
+        @Override
+        String getDisplayName() {
+            return property.getPropertyKey();
+        }
+
+        @Override
+        void submit(UpdateValueActPresenter presenter, String value) {
+            // The property is edited in place: its values are replaced by a single value
+            // holding the typed text. This same object is what gets returned on success.
+            ArrayList<TenantUserInfo.PropertyValue> propertyValues = new ArrayList<>();
+            propertyValues.add(new TenantUserInfo.PropertyValue(value));
+            property.setPropertyValue(propertyValues);
+            presenter.updateProperty(tenantId, staffId, property);
+        }
+
+        @Override
+        void fillResult(Intent intent) {
+            intent.putExtra(EXTRA_PROPERTY, property);
+        }
     }
 
     @Override
@@ -137,60 +233,33 @@
      * counts as no change and only shows a toast.
      */
     private void onUpdateClick() {
-        if (type == TYPE_MINE) {
-            newValue = edtValue.getText().toString();
-            if (!newValue.equals(oldValue)) {
-                showLoading();
-                String keyWifi = key.equals("nickName") ? "realName" : key; // 个人接口使用的realName字段,而非nickName
-                // The caller still gets back the original key, because onBackPressedSupport
-                // returns key, not keyWifi.
-                getPresenter().updateKeyValue(keyWifi, newValue);
-            } else {
-                Toast(Utils.getString(R.string.base_no_update_value));
-            }
-        } else if (type == TYPE_TENANT) {
-            String value = edtValue.getText().toString();
-            if (!value.equals(oldValue)) {
-                showLoading();
-                // The property is edited in place: its values are replaced by a single value
-                // holding the typed text. This same object is what gets returned on success.
-                property.setPropertyValue(new ArrayList<TenantUserInfo.PropertyValue>());
-                TenantUserInfo.PropertyValue propertyValue = new TenantUserInfo.PropertyValue(value);
-                ArrayList<TenantUserInfo.PropertyValue> propertyValues = new ArrayList<>();
-                propertyValues.add(propertyValue);
-                property.setPropertyValue(propertyValues);
-                getPresenter().updateProperty(tenantId, staffId, property);
-            } else {
-                Toast(Utils.getString(R.string.base_no_update_value));
-            }
+        String value = edtValue.getText().toString();
+        if (editTarget.isChanged(value)) {
+            showLoading();
+            editTarget.submit(getPresenter(), value);
+        } else {
+            Toast(Utils.getString(R.string.base_no_update_value));
         }
 
     }
 
     private void readIntent(Intent intent) {
         // A missing type is treated as personal mode.
-        type = intent.getIntExtra(TYPE, TYPE_MINE);
+        int type = intent.getIntExtra(TYPE, TYPE_MINE);
         if (type == TYPE_MINE) {
-            key = intent.getStringExtra(EXTRA_KEY);
-            oldValue = intent.getStringExtra(EXTRA_OLD_VALUE);
-        } else if (type == TYPE_TENANT) {
-            property = intent.getParcelableExtra(EXTRA_PROPERTY);
-            // In organisation mode oldValue comes from the property, so key stays null.
-            oldValue = property.getPropertyValue();
-            tenantId = intent.getStringExtra(EXTRA_TENANT_ID);
-            staffId = intent.getStringExtra(EXTRA_STAFF_ID);
+            editTarget = new MineTarget(intent.getStringExtra(EXTRA_KEY),
+                    intent.getStringExtra(EXTRA_OLD_VALUE));
+        } else {
+            TenantUserInfo.Property property = intent.getParcelableExtra(EXTRA_PROPERTY);
+            editTarget = new TenantTarget(intent.getStringExtra(EXTRA_TENANT_ID),
+                    intent.getStringExtra(EXTRA_STAFF_ID), property);
         }
     }
 
     private void init() {
-        if (type == TYPE_MINE) {
-            edtValue.setText(oldValue);
-            // The title is the modify prefix plus the display name looked up for the key.
-            tvKey.setText(Utils.getString(R.string.base_modify) + keyName.get(key));
-        } else {
-            edtValue.setText(property.getPropertyValue());
-            tvKey.setText(Utils.getString(R.string.base_modify) + property.getPropertyKey());
-        }
+        edtValue.setText(editTarget.getOldValue());
+        // The title is the modify prefix plus the display name of the target.
+        tvKey.setText(Utils.getString(R.string.base_modify) + editTarget.getDisplayName());
         // Puts the cursor after the existing text so typing appends.
         edtValue.setSelection(edtValue.getText().length());
     }
@@ -246,17 +315,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Nothing is returned unless the last update succeeded. Personal mode returns the original
-        // key with the new text; organisation mode returns the edited property.
-        if (updateFlag && type == TYPE_MINE) {
+        // Nothing is returned unless the last update succeeded. Which extras the result carries
+        // is up to the target.
+        if (updateFlag) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_KEY, key);
-            intent.putExtra(EXTRA_NEW_VALUE, newValue);
+            editTarget.fillResult(intent);
             setResult(RESULT_OK, intent);
-        } else if (updateFlag && type == TYPE_TENANT) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_PROPERTY, property);
-            setResult(RESULT_OK, intent);
         }
         super.onBackPressedSupport();
     }
